The link rows on the About screen are fragile. The click handler finds each row's page by comparing the row text against hard-coded strings. Those strings are written out a second time, separate from the list of row texts. If a row is renamed or reworded in one place only, tapping it silently does nothing. Tapping a row also crashes the screen on a device with no app that can open web links.

Each row should always open its own page, whatever its text. A tap that cannot be handled should tell the user so instead of crashing. The displayed texts, their order and the pages they open stay as they are today.

Today the screen keeps its rows as a plain string array, `aboutUs`, holding "Contact Us", "Terms & Conditions" and "Privacy Policy". That array goes straight into an `ArrayAdapter` backed by `R.layout.listview`. The click listener reads the tapped item back as a `String` and runs it through an `if`/`else if` chain of `equals` checks. Each branch repeats the same three lines: it builds an `Intent.ACTION_VIEW` for a URL and calls `startActivity`.

The row text therefore lives in two places that must agree character for character. The field's own comment admits this: a renamed entry opens nothing. The failure is silent, because text that matches no branch falls through the chain and the tap just does nothing. Nothing ties a label to its page except that the two copies happen to agree.

A second weakness sits in the same branches. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. That is unlikely on a phone but quite possible on restricted or kiosk-style devices. Nothing catches it, so the fragment's host activity goes down on a single tap of a help link.

The code suggests two ways to fix the coupling. One is to keep the string array and switch on `position` instead of text. That swaps one hidden coupling for another, because reordering the array would then send rows to the wrong pages. The other is a second array of URLs kept parallel to the labels, which has the same problem in a milder form.

I prefer to make each row a small object that carries both its label and its page. I'll use a private static nested class `AboutLink` with final `label` and `url` fields. Its `toString` returns the label, because `ArrayAdapter` shows each item's `toString` in the row's TextView. The adapter call can then stay exactly as it is, still raw-typed and still using `R.layout.listview`. Only the array's element type changes. `aboutUs` is private, so no other part of the program depends on its type.

The click listener then no longer needs to know any row texts. It takes `parent.getItemAtPosition(position)`, checks that the item is an `AboutLink`, and opens that row's `url`. The `instanceof` check keeps the listener harmless if the adapter is ever missing. That can happen because the adapter is only set when `getActivity()` is non-null, though in that case there are no rows to tap anyway. The three duplicated intent blocks collapse into one private `openLink(String url)` method. That method builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. When nothing can open the page, it shows a short `Toast`, guarded by the same `getActivity() != null` check the file already uses elsewhere. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The pages themselves must not move. Contact Us keeps its root page. Terms & Conditions and Privacy Policy both keep the privacy-policy page they open today. Deciding whether the terms row deserves a different destination is a content question and does not belong in this restructuring. The displayed texts and their order are also unchanged, so the list looks identical. Anything that locates a row by its text, such as a UI test, still finds it.

Here are two examples. In the current code, tapping position 1 gives the string "Terms & Conditions", which matches the second branch and launches the privacy-policy URL. In the new code, position 1 gives the `AboutLink` whose label is "Terms & Conditions", and its `url` is that same privacy-policy URL, so the result is identical. Now suppose a later change rewords the first label to "Contact". In the current code, the tap yields "Contact", no branch matches, and nothing happens. In the new code, the row still carries the root URL and opens it, because the label plays no part in choosing the page.

The rest of the fragment is untouched. The host setup for "GROCERY" and "HOMEDELIVERY", the null checks around `getActivity()` and `getArguments()`, and the fixed "2.0.39" version label all stay as they are. The callers construct the fragment with `new AboutUs()` and set the static `isGrocery` flag. Neither the constructor nor `isGrocery` changes, so every caller compiles and behaves as before. Several comments become false and need mending: the file header says a tap matches its text, the field comment warns about renaming, and the example comment in the listener describes string matching. The adapter comment gets a note that the label comes from `toString`.

One edge case is the toast itself. `openLink` only runs from a click, and a click only arrives while the view is attached. The activity check is still cheap insurance and matches the file's style. Another is that `parent.getItemAtPosition` can in principle return an item of another type if someone later swaps the adapter. The `instanceof` check turns that into a no-op rather than a `ClassCastException`, which is the same quiet outcome the old fall-through gave for unknown text.

A test should pin down several things. The three labels must appear in the list in their current order. Each position must fire an `ACTION_VIEW` intent with the same URL as today. Changing a label must not change which page its row opens. Finally, with no activity able to resolve the intent, a tap must leave the fragment alive and show the message instead of throwing.

@@ -2,11 +2,13 @@
  * Builds an about screen with a three-row link list and a fixed version label. When launched with
  * arguments, the "source" value picks the host: "GROCERY" casts the activity to HomeGrocery and
  * "HOMEDELIVERY" casts it to HomeDeliveryApp, then calls that host's location and order-tab hiding
- * methods with the title "About Us". Any other value leaves the host alone. Tapping a row matches
- * its text and opens a web page through an ACTION_VIEW intent.
+ * methods with the title "About Us". Any other value leaves the host alone. Each row carries its own
+ * page; tapping a row opens that page through an ACTION_VIEW intent, or shows a short message when
+ * no installed app can open it.
  */
 package biz.obsalio.passerby.commonscreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,33 @@
 
     private TextView version;
     /**
-     * Row texts in display order. The click handler matches these exact strings, so an entry
-     * renamed here without changing the handler opens nothing.
+     * One row of the about list: the text shown and the page it opens. The list adapter shows
+     * the label through toString.
      */
-    private String []aboutUs = {"Contact Us", "Terms & Conditions", "Privacy Policy"};
+    private static class AboutLink {
+        private final String label;
+        private final String url;
+
+        AboutLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Rows in display order. Each row carries its own page, so renaming or reordering a row
+     * keeps its link.
+     */
+    private AboutLink []aboutUs = {
+            new AboutLink("Contact Us", "https://www.shop.example"),
+            new AboutLink("Terms & Conditions", "https://www.shop.example/privacy-policy"),
+            new AboutLink("Privacy Policy", "https://www.shop.example/privacy-policy")
+    };
     private ListView list;
     public static boolean isGrocery;
 
@@ -64,8 +90,9 @@
         list = view.findViewById(R.id.aboutUs);
         version = view.findViewById(R.id.version);
 
-        // ArrayAdapter with a layout resource needs that layout to be a TextView. With no
-        // activity, no adapter is set and the list stays empty.
+        // ArrayAdapter with a layout resource needs that layout to be a TextView; each row shows
+        // its label through toString. With no activity, no adapter is set and the list stays
+        // empty.
         if(getActivity() != null)  {
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.listview, aboutUs);
             list.setAdapter(arrayAdapter);
@@ -74,26 +101,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
 
-                // Example: tapping row 0 yields "Contact Us" and launches the first page. Text
-                // that matches no branch does nothing.
-                if (item.equals("Contact Us")) {
-                    String url = "https://www.shop.example";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                } else if (item.equals("Terms & Conditions")) {
-                    String url = "https://www.shop.example/privacy-policy";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                } else if (item.equals("Privacy Policy")) {
-                    String url = "https://www.shop.example/privacy-policy";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                // Example: tapping row 0 yields the "Contact Us" row and launches its page. The
+                // page comes from the row itself, so the shown text never has to match anything.
+                if (item instanceof AboutLink) {
+                    openLink(((AboutLink) item).url);
                 }
             }
         });
         version.setText("2.0.39");
         return view;
     }
+
+    /**
+     * Opens the given page in whatever app handles web links. When no such app is installed,
+     * a short message is shown instead of letting the missing handler crash the screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
